The coupon template migration adds templates of types 24, 25 and 26 for every site with an admin account. It never checks whether a site already holds a template of those types, so a site that has one gets a duplicate. Rolling back is worse: it deletes every template of those three types on every site, including ones users created or that existed before the migration. The migration should only add the templates a site is missing, and its rollback should only remove the templates it inserted, leaving everything else in place.

Today up() walks every site except id 0 and looks up one account with that site's ROLE_ADMIN role. For that account it builds three insert statements and runs them without any check. Each statement carries fixed content, the same description and name, the last_modified_date '2012-06-28 11:15:00', and a type of 24, 25 or 26. The target table is never consulted. If a site already has a type 24 template, because someone set one up by hand or because the template rows were written on an earlier attempt, it ends up with two, and any code that picks "the" template of a type for a site has to choose between them.

down() has the opposite problem. Its three deletes match on type alone, and the comment above them says so openly: templates of these types are removed for every site and account. So a rollback removes the rows up() inserted, and also any type 24–26 template that up() skipped or never touched. Once sites have customised these notifications, a rollback throws that work away.

The fix I want has two halves that serve the same goal: the migration should only own the rows it creates. In up(), each of the three inserts runs only when the site has no template of that type yet. In down(), each delete matches the type together with the exact name and last_modified_date that up() writes. Those are the only columns, apart from content and description, that tie a row to this migration. Matching on content would mean repeating the long notification text in down(), and any change to spacing would break the match. Name plus the fixed seed timestamp is compact and distinctive enough.

For the existence check I add a private helper, templateExists(siteId, type). It runs a count(*) against template filtered by site_id and type through MigrationHelper.executeQuery, the same way the file already queries. It returns true when the count is above zero. It declares SQLException, so any failure lands in the existing catch in up(). That catch logs the error and rethrows the MigrationException with the same message, so error handling and the message text stay as they are. The helper closes its own result set because it opens one per call, three per site. The outer rs and rs2 are left alone. When a type is skipped I write an info line through the existing log field, so someone reading the migration output can tell why a site has fewer new rows.

I considered a single query per site returning all existing types among 24, 25 and 26, instead of three count queries. That would save two round trips per site. But it needs a small set or three booleans carried through the loop, and a one-off migration over the site table does not need the saving. A per-type check keeps each insert next to its own guard and reads the same way for all three. I also considered an "insert ... where not exists" statement. That would fold the check into SQL, but it means rewriting the three long insert strings. I would rather leave those strings exactly as they are, since they carry the stored template text.

Consider a site with id 5 whose admin account is 12 and which already has a type 25 template but none of type 24 or 26. Today up() inserts three rows, leaving site 5 with two type 25 templates. With the guard, it inserts type 24 and type 26 only and logs that site 5 already has a type 25 template. On rollback today, all type 25 rows disappear, including the site's own. With the new deletes, only rows named '抵用卡充值通知', '抵用卡绑定项目通知' or '抵用卡消费通知' with last_modified_date '2012-06-28 11:15:00' go, so the site's original type 25 template survives.

There are some edge cases. A site without any ROLE_ADMIN account still gets nothing, because the "limit 1" query yields no row, as before. The comment on that query claims each site gets either three templates or none, and that is no longer true, so it has to say that up to three are written. Likewise the "last of the three written" remark on the type 26 insert and the header comment's description of down() need to be corrected. If a seeded template is later edited and its last_modified_date changes, down() will keep it. I think that is right: by then it is effectively a user's template, and losing edits on rollback is exactly what this change avoids. The column handling is untouched. message_desc is still added after the loop and dropped after the deletes, in the same order.

Re-running up() after a partial failure also becomes safer. If the loop threw partway through, the sites already processed now have their templates, and a second run skips them instead of duplicating them. The column addition still comes only after a clean loop, so this ordering does not change.

A test should seed two sites with admin accounts, give one of them a pre-existing type 25 template with a different name, and run up(). It should then assert that the first site has exactly one template of each type and the second has exactly one type 25 row, which is still the original. After down(), the original type 25 row must still be present, while every seeded row is gone and the message_desc column no longer exists.

@@ -1,9 +1,9 @@
 /*
  * For every site except id 0, looks up one account holding that site's ROLE_ADMIN role and inserts
- * three templates of types 24, 25 and 26 for that account and site, then adds the message_desc
- * column to coupon_consumption_record. The outer result set walks the sites while a second query
- * per site picks the account, and each insert is built from both values. down() deletes all three
- * template types and drops the column.
+ * templates of types 24, 25 and 26 for that account and site, skipping any type the site already
+ * has, then adds the message_desc column to coupon_consumption_record. The outer result set walks
+ * the sites while a second query per site picks the account, and each insert is built from both
+ * values. down() deletes only the templates up() inserted and drops the column.
  */
 package com.britetia.leancrm.migration;
 
@@ -34,7 +34,8 @@
                 // skipped.
                 if (siteId != 0) {
                     // "limit 1" caps the result at one account, so the inner loop runs at most
-                    // once per site and writes either three templates or none.
+                    // once per site and writes up to three templates, one for each type the site
+                    // does not have yet.
                     ResultSet rs2 = MigrationHelper.executeQuery("select account.id,role.name,role.site_id" +
                             " from  account" +
                             " join account_role on account_role.account_id = account.id" +
@@ -51,20 +52,32 @@
                                 "values ('尊敬的BMW车主，您的抵用卡${couponConsumptionRecord.cardCoupon.cardNumber}充值：${couponConsumptionRecord.messageDesc}如有疑问，请致电：*****'," +
                                 "'抵用卡充值通知','2012-06-28 11:15:00','抵用卡充值通知',2," +
                                 accountId + "," + siteId + ",24,1,2);";
-                        MigrationHelper.executeUpdate(insertSql1);
+                        if (templateExists(siteId, 24)) {
+                            log.info("Site " + siteId + " already has a type 24 template, skipping it");
+                        } else {
+                            MigrationHelper.executeUpdate(insertSql1);
+                        }
                         // Type 25 template, built from the same account and site ids as the one
                         // above.
                         String insertSql2 = "insert into template (content,description,last_modified_date,name,scope,account_id,site_id,type,default_send,afterward_interval) " +
                                 "values ('尊敬的BMW车主，您的抵用卡${couponConsumptionRecord.cardCoupon.cardNumber}获得绑定项目：${couponConsumptionRecord.messageDesc}如有疑问，请致电：*****'," +
                                 "'抵用卡绑定项目通知','2012-06-28 11:15:00','抵用卡绑定项目通知',2," +
                                 accountId + "," + siteId + ",25,1,2);";
-                        MigrationHelper.executeUpdate(insertSql2);
-                        // Type 26 template, the last of the three written for each site.
+                        if (templateExists(siteId, 25)) {
+                            log.info("Site " + siteId + " already has a type 25 template, skipping it");
+                        } else {
+                            MigrationHelper.executeUpdate(insertSql2);
+                        }
+                        // Type 26 template, the last of the three considered for each site.
                         String insertSql3 = "insert into template (content,description,last_modified_date,name,scope,account_id,site_id,type,default_send,afterward_interval) " +
                                 "values ('尊敬的BMW车主，您的抵用卡${couponConsumptionRecord.cardCoupon.cardNumber}消费：${couponConsumptionRecord.messageDesc}如有疑问，请致电：*****'," +
                                 "'抵用卡消费通知','2012-06-28 11:15:00','抵用卡消费通知',2," +
                                 accountId + "," + siteId + ",26,1,2);";
-                        MigrationHelper.executeUpdate(insertSql3);
+                        if (templateExists(siteId, 26)) {
+                            log.info("Site " + siteId + " already has a type 26 template, skipping it");
+                        } else {
+                            MigrationHelper.executeUpdate(insertSql3);
+                        }
                     }
                 }
             }
@@ -80,13 +93,30 @@
         System.out.println("It is the up end of " + Migration_299.class.getSimpleName());
     }
 
+    /**
+     * Reports whether the site already holds a template of the given type, so that up() does not
+     * add a second one next to a template that existed before this migration ran.
+     */
+    private boolean templateExists(int siteId, int type) throws SQLException {
+        ResultSet rs = MigrationHelper.executeQuery("select count(*) from template where site_id = " + siteId +
+                " and type = " + type + ";");
+        try {
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            rs.close();
+        }
+    }
+
     public void down() {
         System.out.println("It is the down start of " + Migration_299.class.getSimpleName());
-        // Each delete matches on type alone, so templates of these types are removed for every
-        // site and account.
-        MigrationHelper.executeUpdate("delete from template where type = 24");
-        MigrationHelper.executeUpdate("delete from template where type = 25");
-        MigrationHelper.executeUpdate("delete from template where type = 26");
+        // Each delete matches the type together with the name and last_modified_date that up()
+        // writes, so templates of these types that up() did not insert are kept.
+        MigrationHelper.executeUpdate("delete from template where type = 24" +
+                " and name = '抵用卡充值通知' and last_modified_date = '2012-06-28 11:15:00'");
+        MigrationHelper.executeUpdate("delete from template where type = 25" +
+                " and name = '抵用卡绑定项目通知' and last_modified_date = '2012-06-28 11:15:00'");
+        MigrationHelper.executeUpdate("delete from template where type = 26" +
+                " and name = '抵用卡消费通知' and last_modified_date = '2012-06-28 11:15:00'");
         // The column is dropped after the template deletes, mirroring the order used in up().
         Execute.dropColumn("message_desc", "coupon_consumption_record");
         System.out.println("It is the down end of " + Migration_299.class.getSimpleName());
